The tag income screen shows a heading and a total, but neither can be taken out of the app. Someone who wants to pass the figure on has to retype the tag, the period and the amount, which is slow and easy to get wrong.

A long press on the heading or on the total should copy a short plain-text summary: the tag, the period if there is one, and the total as displayed, followed by a brief confirmation. Until a total has arrived, the long press should say so and leave the clipboard alone. The heading must read exactly as it does today.

The screen has two pieces of text that matter: `tvAlert`, which holds the heading, and `tvMoney`, which holds the formatted total. `initView` builds the heading once from `bean`, and the `itemVIewClick` callback writes the total whenever the fragment reports it. Neither view gets a listener here, and the activity keeps no copy of the total outside the view. The information is therefore complete on screen, but this code offers no way to carry it elsewhere.

The smallest alternative would be to make both `TextView`s selectable. That lets a user copy the heading or the amount, but not both in one gesture, because they are separate views. An amount without its tag and period is exactly the kind of figure that gets misread later. I prefer one action that always produces the whole statement, and I attach it to both views so that the user does not have to guess which one responds.

The copied text should have labelled lines instead of the heading glued to the number. The heading separates the period from the tag with three spaces, which works as layout but reads poorly in a message. To label the period I need it on its own, and today it exists only inside `prefix`, already joined to those spaces. So I move the `typeTime` decision into `periodText()`, which returns the bare period, or null when `typeTime` is 0. Both the heading and the summary then use the same rule, and they cannot drift apart.

The heading has to survive that move unchanged. With `typeTime` 3, dates 2024-03-01 and 2024-03-31 and the tag 早餐, the present lines give "2024-03-01至2024-03-31   早餐共收入". Under the new lines `periodText()` gives "2024-03-01至2024-03-31", `initView` adds the three spaces, and the result is the same string. With `typeTime` 0 the present prefix is empty and the heading is "早餐共收入". The new code gets null, falls back to an empty prefix, and again produces the same heading.

I use null for the missing period, not an empty string, because the two cases differ. A nonzero `typeTime` with an empty `textName` yields three leading spaces today, and testing for emptiness would silently drop them. The `!!` on `textName` also stays, so a bean without that name still fails during `initView` as it does now. Changing that would be a separate decision.

The total needs its own field. Reading `tvMoney.text` at the moment of the long press looks simpler, but the view may hold placeholder text from the layout before the fragment reports, and I could not tell that from a real amount. `totalText` starts as null and is set only in `itemVIewClick`, from the same `StringUtil.formatAtm` result that is shown. While it is null, the long press shows a toast saying that the income has not loaded, and returns before it touches the clipboard. If the fragment reports again, the newer value replaces the older one in both the field and the view.

For the first example, if the formatted total is 1280.00, the clipboard receives three lines: "标签：早餐", "时间：2024-03-01至2024-03-31" and "收入：1280.00". For the bean with `typeTime` 0, the period line is left out entirely, so the summary has two lines and no empty label. Today a long press on either view triggers nothing in this activity. `copySummary()` returns true in both outcomes, because showing the message also counts as handling the gesture.

Recreation deserves a thought, because a Robolectric test already builds this activity and calls `recreate()` on it. The new instance starts with `totalText` null and waits for the fragment's next report, just as its `tvMoney` does. I don't save the total in the instance state: a restored amount could be older than the list beside it, and the not-loaded message is honest in the meantime. Recent Android versions show their own clipboard notice, so the confirmation toast may be doubled there. I accept that, because older versions show nothing.

Tests should pin the heading for `typeTime` 3, for another nonzero value and for 0, since that is where the move could do harm. They should then long-press each view after a reported total and compare the clipboard text exactly, including the two-line form. One more case should long-press before any report and check that the clipboard keeps its earlier content. A second report followed by a long press should copy the second amount.

@@ -3,11 +3,16 @@
  * from the launching intent, and a heading is built from the bean's time range and tag name. A
  * CountTagListFragment is then hosted in the main frame. The fragment reports a total back through
  * an ItemVIewClick callback, which fills in the money text. The binding must be inflated before
- * initView runs, because the fragment lookup needs the frame's id.
+ * initView runs, because the fragment lookup needs the frame's id. A long press on the heading or
+ * the money text copies the tag, the period and the total to the clipboard.
  */
 package com.lanralor.coach.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.lanralor.coach.base.AbsActivity
@@ -20,6 +25,8 @@
 class TagDetailActivity : AbsActivity() {
     lateinit var binding: ActivityTagRankBinding
     var machId = 0
+    // The formatted total last reported by the fragment, null until the first report.
+    private var totalText: CharSequence? = null
 
     lateinit var bean: SearchBean
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,16 +40,11 @@
 
     private fun initView() {
         setTitle("标签详情")
-        // typeTime 3 prefixes the heading with the start and end dates, any other nonzero value
-        // uses textName, and 0 adds no prefix, so the heading then begins with the tag name.
-        val prefix = if (bean.typeTime == 3) {
-            bean.startDate + "至" + bean.endDate + "   "
-        } else if (bean.typeTime != 0) {
-            bean.textName!! + "   "
-        } else {
-            ""
-        }
+        // Without a period the heading begins with the tag name.
+        val prefix = periodText()?.let { it + "   " } ?: ""
         binding.tvAlert.text = prefix+bean.tagName+"共收入"
+        binding.tvAlert.setOnLongClickListener { copySummary() }
+        binding.tvMoney.setOnLongClickListener { copySummary() }
         addFramentView(initFragment())
     }
     fun addFramentView(fragment: Fragment) {
@@ -51,6 +53,36 @@
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.add(binding.frameMain.id, fragment)
         transaction.commit()
+    }
+    /**
+     * The period the income covers: the start and end dates for typeTime 3, textName for any
+     * other nonzero value, and null for 0.
+     */
+    private fun periodText(): String? {
+        return if (bean.typeTime == 3) {
+            bean.startDate + "至" + bean.endDate
+        } else if (bean.typeTime != 0) {
+            bean.textName!!
+        } else {
+            null
+        }
+    }
+    /**
+     * Copies the tag, the period if there is one, and the total, one per line. Before a total has
+     * been reported it only shows a message. Always returns true, as the long press is handled.
+     */
+    private fun copySummary(): Boolean {
+        val total = totalText
+        if (total == null) {
+            Toast.makeText(this, "收入尚未加载完成", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val period = periodText()?.let { "时间：" + it }
+        val summary = listOfNotNull("标签：" + bean.tagName, period, "收入：" + total).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("标签收入", summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
     /**
      * Reuses a fragment already sitting in the frame, or creates one from machId and bean. The
@@ -64,7 +96,8 @@
             override fun itemVIewClick(bean: Any?, index: Int) {
                 // The reported value is turned to a string and formatted with StringUtil.formatAtm
                 // before it is shown as the total.
-                binding.tvMoney.text = StringUtil.formatAtm(bean.toString())
+                totalText = StringUtil.formatAtm(bean.toString())
+                binding.tvMoney.text = totalText
             }
 
             override fun itemVIewClick2(any: Any?, index: Int) {}
